Attribution results reach only the single callback handed to Init. If that callback is absent when the SDK reports, the result is never passed on, and a screen or module that starts later cannot ask for it. Let other parts of the game subscribe to attribution at any time, several at once, and unsubscribe again. A subscriber arriving after a result has been reported in this run should get the latest one straight away; otherwise it waits for the next. The callback given to Init must behave exactly as today, and deep link handling stays as it is.

When the SDK reports attribution, the listener lambda finishes by checking mAttributionCallBack and, if it is not null, calling onCallBack with attributionData. Apart from the pushes to two trackers when a network is present, that is the only in-process delivery of the object. There is one field, so there is one receiver, and it has to be known when the three-argument Init runs. If the field is null when the report arrives, the object goes out of scope and no caller can get at it afterwards.

This matters because attribution arrives at a time the game does not choose. A shop or onboarding module that adapts to the acquisition network may well be created after the report. Some callers use the bare Init() and so supply no callback, while the sample activity passes the deep link key and its callbacks up front. Today the first kind has no way to join in later, and the second has to fan the result out by hand.

One substitute already sits next to the delivery: the network is written through updateSettingStringValue under UserAttribution. A late module could read that, but it would have to poll, it would not learn that a fresh report has come in, and a result without a network, which the comment in the lambda says is possible, would look the same as no result. I prefer to hand over the same NFAttributionData that the Init callback gets.

The simplest alternative is a setter that overwrites mAttributionCallBack. I reject it because two modules would silently displace each other, and a setter called before Init would be undone when Init stores its own argument, probably null. Making Init skip a null argument would change what a repeated Init does to an earlier callback. A separate list of listeners avoids both problems and leaves the existing field with its present meaning.

So I add two static entry points beside the Init overloads, AddAttributionListener and RemoveAttributionListener, both going through getInstance like their neighbours. They take the existing CallBackObj type, so a lambda works as it does for Init. Behind them the instance keeps a list, mAttributionListeners, and the most recent result, mLastAttribution. Subscribing before Init is allowed, since the list does not depend on whether the SDK is running; it does mean the instance is created at that moment instead of at Init.

The lambda then calls deliverAttribution in place of the direct null check. That method stores the result and takes a copy of the list inside one synchronized block, then leaves the lock, calls the Init callback if there is one, and finally calls each copied listener. The Init callback still comes first, on the same thread and with the same object. With no listeners subscribed, the observable outcome is what it is now.

The lock is there because I cannot assume the SDK reports on the thread that subscribes; a background thread is probable. Storing and copying together, and adding and reading together on the other side, closes the gap in which a subscriber could miss a result. Either it is in the list before the copy is made and gets the normal delivery, or it is added afterwards, sees mLastAttribution set and gets the replay. It cannot fall between the two, and it cannot receive the same report by both routes.

No callback runs while the lock is held. A listener may therefore remove itself, or add another, from inside onCallBack without disturbing the loop, because the loop walks the copy. There are two consequences I accept. A listener removed while a delivery is under way may still get that one result. And if a second report lands just as an older one is being replayed, the subscriber might see them in the wrong order. Preventing either would mean calling foreign code under the lock, which risks a deadlock for little gain.

Take a concrete run: the game starts with no attribution callback, the SDK reports a network of "Organic", and a module subscribes afterwards. Under the present lines mAttributionCallBack is null, the check fails and the module has nothing to subscribe to. Under the new lines mLastAttribution holds the object whose mNetwork is "Organic", and AddAttributionListener calls the module with it before returning. If the module subscribes first, last is null, nothing is called at once, and the report reaches it through the loop.

A second run shows the mixed case. Init gets callback X, listener Y subscribes before the report, and Z subscribes after it. X is called, then Y, during the report; Z is called during its own subscription. Each sees the result once. If Y is subscribed twice, the contains check returns early, so it is neither stored nor replayed a second time. Should the same object be both the Init callback and a listener, it is called through both routes, which I think is the honest reading of asking twice.

The replay covers the current process only, because mLastAttribution is a plain field and I do not rebuild a result from the stored setting. A saved network belongs to an earlier run, and presenting it as a fresh report would blur what subscribers are told. All receivers share one NFAttributionData, so they should treat it as read-only. Removal matters for anything tied to an activity, since the singleton would otherwise keep it alive; the comment on the remove method says so.

The comments have to follow: the file header mentions only the optional callbacks, and the lambda comment speaks of a single callback. Tests should pin down replay to a late subscriber, waiting when nothing has been reported, replay of a result without a network, the Init callback running before listeners, one call for a duplicate subscription, silence after removal, and a listener that removes itself during delivery while the next one is still called. They need to capture the attribution handler given to the config, and whether the existing test doubles allow that still has to be checked.

@@ -5,7 +5,8 @@
  * AdRevenueData model. The model path first runs getReportRevenue, which may scale or drop the
  * amount. Both paths build a pooled SingularData that is recycled right after sending. Attribution
  * and deep link results become a one-way user property A, B or C through setUserProperty and are
- * passed to the optional callbacks.
+ * passed to the optional callbacks. Attribution also goes to any number of listeners, which may
+ * subscribe before or after the result arrives.
  */
 package com.nf.singular;
 
@@ -32,6 +33,8 @@
 import com.singular.sdk.SingularLinkHandler;
 import com.singular.sdk.SingularLinkParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -65,6 +68,23 @@
 
     public static void Init(String deepLinkKey, CallBackObj deepLink, CallBackObj attributionCallback) {
         getInstance().init(deepLinkKey, deepLink, attributionCallback);
+    }
+
+    /**
+     * Subscribes to attribution results in addition to the callback given to Init, before or after
+     * Init. If a result was already reported in this process, the latest one is passed to the
+     * listener before this method returns. The NFAttributionData is shared by all receivers.
+     */
+    public static void AddAttributionListener(CallBackObj listener) {
+        getInstance().addAttributionListener(listener);
+    }
+
+    /**
+     * Ends a subscription made with AddAttributionListener. Listeners tied to an activity should be
+     * removed with it, because the instance holds them for the life of the process.
+     */
+    public static void RemoveAttributionListener(CallBackObj listener) {
+        getInstance().removeAttributionListener(listener);
     }
 
     /**
@@ -74,6 +94,14 @@
      */
     private CallBackObj mCallBackObj;
     private CallBackObj mAttributionCallBack;
+
+    /**
+     * Listeners added besides the Init callback, and the latest result kept for those that come
+     * late. Both are guarded by the lock on mAttributionListeners.
+     */
+    private final List<CallBackObj> mAttributionListeners = new ArrayList<>();
+    private NFAttributionData mLastAttribution;
+
     public SingularMgr() {
         logVersionName("nf_singular", "com.nf.singular.BuildConfig");
     }
@@ -122,7 +150,7 @@
 
         // set attribution listener
         config.withSingularDeviceAttribution(singularDeviceAttribution -> {
-            // Runs when the SDK reports attribution. The callback receives an NFAttributionData
+            // Runs when the SDK reports attribution. Every receiver gets an NFAttributionData
             // with no network when the map has no network key. A non-empty network other than
             // Organic marks the user as C, and any present network is pushed to two trackers and
             // saved under UserAttribution.
@@ -143,9 +171,7 @@
                 GameEntry.Database().updateSettingStringValue(ParamValues.UserAttribution, network);
             }
 
-            if (mAttributionCallBack != null) {
-                mAttributionCallBack.onCallBack(attributionData);
-            }
+            deliverAttribution(attributionData);
         });
 
         // set deeplink listener
@@ -209,6 +235,46 @@
             userProperties.recycle();
 
             NFSetting.SetString(proKey, value);
+        }
+    }
+
+    private void addAttributionListener(CallBackObj listener) {
+        NFAttributionData last;
+        synchronized (mAttributionListeners) {
+            if (listener == null || mAttributionListeners.contains(listener)) {
+                return;
+            }
+            mAttributionListeners.add(listener);
+            last = mLastAttribution;
+        }
+
+        if (last != null) {
+            listener.onCallBack(last);
+        }
+    }
+
+    private void removeAttributionListener(CallBackObj listener) {
+        synchronized (mAttributionListeners) {
+            mAttributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the result for late listeners, then calls the Init callback followed by the listeners.
+     * The calls run on a copy and outside the lock, so a listener may add or remove listeners.
+     */
+    private void deliverAttribution(NFAttributionData attributionData) {
+        List<CallBackObj> listeners;
+        synchronized (mAttributionListeners) {
+            mLastAttribution = attributionData;
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+
+        if (mAttributionCallBack != null) {
+            mAttributionCallBack.onCallBack(attributionData);
+        }
+        for (CallBackObj listener : listeners) {
+            listener.onCallBack(attributionData);
         }
     }
 
